Switching the service type in the new-service wizard throws away everything typed in the type-specific fields. If a user fills in the Progress remote object, user, password, extra parameters and proxy jar, looks at the WebService option and then goes back, every Progress field is empty again. The same happens the other way round: the chosen engine, the bind file and the authentication checkbox return to their defaults. Values entered for a type should survive a trip to the other type and come back when that type is selected again, including the enabled state that the chosen engine implies.

Today, a change of the type combo runs dialogChanged and then switchUpdate. dialogChanged disposes whatever dynamic widgets are on screen and calls either createProgressFields or createWebServiceFields, which build brand-new Text, Combo and Button widgets. Those widgets start empty. The engine combo is set with select(0), and the checkbox is unticked. Nothing reads the old widgets before they are disposed, so their contents are lost the moment the type changes.

This matters because the type combo sits above the dynamic fields, and it is natural to flip it while comparing the two options. After a round trip, switchUpdate lands on an error for a field the user already filled. For example, with server, code, description and URL filled, type Progress, remote object "X" and a proxy jar picked through the file dialog, switching to WebService and back gives an empty txtRemoteObject. The page shows NewWizardPage_22 and stays incomplete. The proxy path is the worst case, because under Progress txtDirectory is not editable and can only be refilled through the file dialog.

The disposal bookkeeping is also the part of the class I trust least. It infers what exists from a chain of null checks: lblDynamic for "anything built", cbEngine and txtRemoteObject individually, lblUser standing in for the whole Progress group, and btUseAuthentication standing in for space2. It works only because the fields are never cleared and disposing a disposed widget is a no-op. So after a few switches, every reference is non-null and half of them point at dead widgets. Adding a save step on top of that would mean more of the same inference.

So I want to track the dynamic widgets explicitly. Each builder registers what it created in a list of Control, in creation order, and disposal becomes one loop over that list followed by clearing it. That replaces the whole null-check chain. It needs imports for ArrayList and Control; Control is in SWT's widgets package, which this class already draws from. I keep the widget fields themselves pointing at disposed widgets after a switch, exactly as now. The getters used by the wizard then return what they return today, and authenticationIsRequired keeps relying on its isDisposed check. Nulling the fields would have been tidier, but it would change what a misuse of getTxtUser under WebService throws.

For saving, the question is which set is live at the moment of the switch. With the fields kept, a non-null reference no longer means "on screen". So the check is a non-null reference that is also not disposed. If txtRemoteObject is alive, the Progress set is showing, and I copy remote object, user, password, extra parameters and txtDirectory into the saved Progress values. If instead cbEngine is alive, I copy the selection index, txtDirectory and the checkbox state into the saved WebService values. Only one set exists at a time, so at most one branch applies. On the very first type choice neither is alive and nothing is saved. txtDirectory is shared by name between both sets, which is why its value is kept twice: as the proxy file for Progress and as the bind file for WebService. A jar path should not turn up as the bind XML.

For "nothing saved yet" I use null in the saved String fields rather than a default text. Restoring is skipped while the marker is null, so the first build of each set looks exactly as it does now. The WebService restore keys off the saved bind file, because the engine index is an int with no natural empty state. I also guard against a negative saved index before calling select.

Restoring has to happen after the whole new set exists, not inside the builders as each widget appears. Every restored setText fires the modify listener, which runs switchUpdate. Under Progress, switchUpdate reads getTxtRemoteObj and getTxtDirectory, so both must already be the new widgets. That is why restoring belongs in dialogChanged, right after the relabelling in each branch. The cbType listener still calls switchUpdate once more after dialogChanged returns, so the final status reflects the restored values either way.

The engine combo needs extra care. Its listener turns the bind file controls and the checkbox on or off from the selection index. The builder calls select(0) before the listener is attached, and that works only because CXF is the enabled state anyway. Restoring index 1 (Axis) on a freshly built set must leave those controls disabled, as they were when the user left. Whether select fires the modify listener may depend on the platform, so I pull the enabling logic out of the listener into a small helper. The listener then calls the helper and switchUpdate, and the WebService restore calls the helper explicitly after setting the index, text and checkbox. If select does fire the listener as well, the helper runs twice, which is harmless.

A second example: type WebService, engine switched to "Axis - ECM 3", then Progress, then WebService again. Today the engine comes back as CXF, the controls are enabled, and switchUpdate clears the warning with setMessage(null). With the change, index 1 is selected again, the directory label, text and button and the checkbox are disabled, and switchUpdate shows NewWizardPage_24 as a warning, just as before the round trip.

I deliberately do not save the fixed fields such as server, code or URL, since they are never disposed. I also leave the extra listener that dialogChanged adds to txtRemoteObject in the Progress branch alone. It only makes switchUpdate run twice per keystroke, and changing it is a different concern. Validation in switchUpdate stays exactly as it is. Restoring values only changes which of its messages appears, never the order of checks or their texts.

Callers are unaffected in what they read. The wizard's performFinish path reads the live widgets through the same getters and gets the same kind of object as before. A test that selects a type once and then sets the code, description and directory text sees no difference, because the first build has nothing to restore.

The class comment at the top describes dialogChanged as disposing and rebuilding the dynamic widgets. That is still true, but I extend it to say that values are kept per type. The long comment inside dialogChanged about stale references and guarded disposal no longer describes the code, so it gives way to a short note on saving before disposing. The engine listener keeps its comment about which index disables what, now above the helper call.

Tests worth adding would drive the page through the type combo. Fill the Progress fields, select WebService, select Progress again, and assert every Progress text is back and the page is complete once the fixed fields are filled. Do the same for WebService with Axis selected, the checkbox ticked and a bind path, asserting the engine index, the disabled state of txtDirectory and the checkbox, and the value of authenticationIsRequired, which must stay false under Axis even with the box ticked. Another case should check that the proxy path and the bind path do not leak into each other across switches.

@@ -3,8 +3,9 @@
  * code, description, URL, package and type) and a dynamic part that depends on the chosen type.
  * Choosing a type runs dialogChanged, which disposes the current dynamic widgets and builds either
  * the Progress set (remote object, user, password, extra parameters, proxy jar) or the WebService
- * set (engine combo, bind XML file, authentication checkbox), then repacks the shell. The modify
- * listeners call switchUpdate, which checks required fields in a fixed order and, through
+ * set (engine combo, bind XML file, authentication checkbox), then repacks the shell. Values entered
+ * in each dynamic set are kept when it is replaced and restored when that type is chosen again. The
+ * modify listeners call switchUpdate, which checks required fields in a fixed order and, through
  * updateStatus, sets the error message and page completion. Picking a server resolves its name to
  * a WelreliaServer through listECMServers.
  */
@@ -15,6 +16,7 @@
 import com.welmeren.tds.ecm.server.core.WelreliaServerTreeMap;
 import com.welmeren.tds.ecm.server.editors.ECMServerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -80,6 +83,36 @@
 	private Combo cbType;
 
 	private Combo cbEngine;
+
+	/**
+	 * Every widget built for the current service type, in creation order, so the whole dynamic set
+	 * can be disposed at once when the type changes.
+	 */
+	private final List<Control> dynamicControls = new ArrayList<Control>();
+
+	/**
+	 * Values of the Progress fields, kept while the WebService set is shown so they come back when
+	 * Progress is chosen again. Null until the Progress set has been replaced once.
+	 */
+	private String savedRemoteObject;
+
+	private String savedUser;
+
+	private String savedPassword;
+
+	private String savedExtraParam;
+
+	private String savedProxyFile;
+
+	/**
+	 * Values of the WebService fields, kept while the Progress set is shown. savedBindFile stays
+	 * null until the WebService set has been replaced once.
+	 */
+	private int savedEngineIndex;
+
+	private String savedBindFile;
+
+	private boolean savedUseAuthentication;
 
 	/**
 	 * Set only by setServerName when a server name is picked; stays null until then.
@@ -312,6 +345,9 @@
 				}
 			}
 		});
+
+		trackDynamicControls(lblDynamic, txtRemoteObject, lblUser, txtUser, lblPassword, txtPassword,
+				lblExtraParam, txtExtraParam, lblDirectory, txtDirectory, space, buttonDirectory);
 	}
 
 	/**
@@ -333,14 +369,8 @@
 			public void modifyText(ModifyEvent e) {
 				// Index 0 is "CXF - Welrelia". Choosing "Axis - ECM 3" disables the bind file and
 				// authentication controls.
-				boolean enabled = getCbEngine().getSelectionIndex() == 0;
-				
-				lblDirectory.setEnabled(enabled);
-				buttonDirectory.setEnabled(enabled);
-				txtDirectory.setEnabled(enabled);
-				txtDirectory.setEditable(enabled);
-				btUseAuthentication.setEnabled(enabled);
-				
+				updateEngineDependentControls();
+
 				switchUpdate();
 			}
 		});
@@ -378,6 +408,9 @@
 
 		btUseAuthentication = new Button(container, SWT.CHECK);
 		btUseAuthentication.setText(Messages.REQUER_AUTENTICACAO);
+
+		trackDynamicControls(lblDynamic, cbEngine, lblDirectory, txtDirectory, space, buttonDirectory,
+				space2, btUseAuthentication);
 	}
 
 	/**
@@ -387,40 +420,11 @@
 	 * @param container Container com todos os elementos
 	 */
 	private void dialogChanged(Composite container) {
-		// lblDynamic is null only before the first type choice, since both builders create it;
-		// after that the old dynamic set is disposed before a new one is built. References to
-		// widgets from an earlier type remain set after disposal, and disposing an already
-		// disposed SWT widget does nothing, so repeated switches are tolerated.
-		if (lblDynamic != null) {
-			lblDynamic.dispose();
-			if (cbEngine != null) {
-				cbEngine.dispose();
-			}
-			if (txtRemoteObject != null) {
-				txtRemoteObject.dispose();
-			}
-			// lblUser being set means the whole Progress group was created together, so its
-			// siblings are disposed without separate checks.
-			if (lblUser != null) {
-				lblUser.dispose();
-				txtUser.dispose();
-				lblPassword.dispose();
-				txtPassword.dispose();
-				lblExtraParam.dispose();
-				txtExtraParam.dispose();
-			}
-			lblDirectory.dispose();
-			txtDirectory.dispose();
-			buttonDirectory.dispose();
-			space.dispose();
-			
-			// btUseAuthentication being set implies space2 was created in the same WebService
-			// build.
-			if (btUseAuthentication != null) {
-				space2.dispose();
-				btUseAuthentication.dispose();
-			}
-		}
+		// The values of the set being replaced are kept first, so choosing that type again brings
+		// back what was entered. On the first type choice no dynamic set exists and nothing is
+		// saved. Widget references stay set after disposal, as before.
+		saveDynamicFieldValues();
+		disposeDynamicFields();
 		// New widgets are appended to the end of the container, so they land below the type row
 		// where the disposed ones were.
 		if (cbType.getText().equals("Progress")) {
@@ -432,11 +436,15 @@
 					switchUpdate();
 				}
 			});
+			// Restored only once the whole set exists, because each restored text runs
+			// switchUpdate, which reads the new widgets.
+			restoreProgressFieldValues();
 		} else {
 			createWebServiceFields();
 			// The WebService set reuses the Progress labels and relabels them here.
 			lblDynamic.setText(Messages.API);
 			lblDirectory.setText(Messages.BIND_FILE);
+			restoreWebServiceFieldValues();
 		}
 		// Relayouts and repacks because the number of rows changed, then restores the fixed width
 		// of 500.
@@ -446,6 +454,93 @@
 
 		((Wizard) getWizard()).getShell().setSize(500,
 				this.container.getShell().getSize().y);
+	}
+
+	/**
+	 * Registra os campos dinâmicos criados para o tipo atual
+	 * 
+	 * @param controls Campos criados, na ordem de criação
+	 */
+	private void trackDynamicControls(Control... controls) {
+		for (Control control : controls) {
+			dynamicControls.add(control);
+		}
+	}
+
+	/**
+	 * Descarta todos os campos dinâmicos registrados
+	 */
+	private void disposeDynamicFields() {
+		// Disposing an already disposed SWT widget does nothing.
+		for (Control control : dynamicControls) {
+			control.dispose();
+		}
+		dynamicControls.clear();
+	}
+
+	/**
+	 * Guarda os valores do conjunto de campos dinâmicos exibido no momento
+	 */
+	private void saveDynamicFieldValues() {
+		// Only one set is alive at a time; references to the other set point at disposed widgets
+		// or are still null.
+		if (txtRemoteObject != null && !txtRemoteObject.isDisposed()) {
+			savedRemoteObject = txtRemoteObject.getText();
+			savedUser = txtUser.getText();
+			savedPassword = txtPassword.getText();
+			savedExtraParam = txtExtraParam.getText();
+			savedProxyFile = txtDirectory.getText();
+		} else if (cbEngine != null && !cbEngine.isDisposed()) {
+			savedEngineIndex = cbEngine.getSelectionIndex();
+			savedBindFile = txtDirectory.getText();
+			savedUseAuthentication = btUseAuthentication.getSelection();
+		}
+	}
+
+	/**
+	 * Restaura os valores guardados nos campos do serviço Progress
+	 */
+	private void restoreProgressFieldValues() {
+		if (savedRemoteObject == null) {
+			return;
+		}
+		txtRemoteObject.setText(savedRemoteObject);
+		txtUser.setText(savedUser);
+		txtPassword.setText(savedPassword);
+		txtExtraParam.setText(savedExtraParam);
+		// The proxy path is not editable under Progress, so setText is the only way back besides
+		// the file dialog.
+		txtDirectory.setText(savedProxyFile);
+	}
+
+	/**
+	 * Restaura os valores guardados nos campos do serviço de Webservice
+	 */
+	private void restoreWebServiceFieldValues() {
+		if (savedBindFile == null) {
+			return;
+		}
+		if (savedEngineIndex >= 0) {
+			getCbEngine().select(savedEngineIndex);
+		}
+		txtDirectory.setText(savedBindFile);
+		btUseAuthentication.setSelection(savedUseAuthentication);
+		// Applied explicitly, since select may not notify the engine listener, and a restored
+		// Axis engine must leave the CXF-only controls disabled.
+		updateEngineDependentControls();
+	}
+
+	/**
+	 * Habilita os campos de arquivo de bind e autenticação somente para o motor CXF
+	 */
+	private void updateEngineDependentControls() {
+		boolean enabled = getCbEngine().getSelectionIndex() == 0;
+
+		lblDirectory.setEnabled(enabled);
+		buttonDirectory.setEnabled(enabled);
+		txtDirectory.setEnabled(enabled);
+		txtDirectory.setEditable(enabled);
+		btUseAuthentication.setEnabled(enabled);
 	}
 
 	/**
